The four clock checks (drift, skew, jitter and resolution) can contradict themselves. Each one asks whether the clock has gone backwards or stood still since its starting tick, but the two questions are answered from different moments. If the clock moves in between, the check can take a path that no single moment supports, for example treating a clock that stepped back as one that moved forward. Each check should reach its verdict from one start time and one later time. A change that happens after that later time should no longer influence the outcome.

Each of the four methods, checkClockDrift, checkClockSkew, checkClockJitter and checkClockResolution, stores System.currentTimeMillis() in tick and then compares the clock with it twice. The first if asks whether the clock is now below tick, and the second asks whether it equals tick. Both conditions call System.currentTimeMillis() afresh, so a run that gets past the first if has read the clock three times, not two.

The structure only makes sense if both conditions describe the same later moment. Below, equal and above are the three possible relations between two numbers, and the code after the second if is meant to be reached only when the first two are ruled out. With separate readings that elimination fails: "not below" is established for one value and "not equal" for another. Together they do not prove that either value is above tick, nor that the clock advanced at all.

Take tick as 1000, with the clock giving 1000 at the first if and 999 at the second because it was set back in between. Today the first condition is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The method goes past both branches as though time had moved on, although no reading was ever above 1000. With one later reading of 1000, the equality branch is taken, which is right for that reading. If the reading is 999 instead, the backward branch is taken.

A more ordinary case needs no clock adjustment, only a millisecond boundary. With tick at 1000, a reading of 1000 at the first if and 1001 at the second, the present lines skip the equality branch even though the first comparison had already seen an unchanged clock. Using the single later value of 1000, the method settles on equality. The reverse also occurs: readings of 1001 and then 1000 currently end in the equality branch, whereas judging 1001 alone correctly passes both conditions.

So I take the later reading once, right after tick, into a local called now, and have both conditions compare now with tick. I make both locals final, because the whole point is that neither value changes while the verdict is being reached, and that folds the separate declaration and assignment of tick into one line. A short comment explains why the reading is held, since otherwise someone could easily inline it again and bring the problem back. The order of the conditions and the early returns stay as they are.

I considered switching to System.nanoTime(), but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so a check for the wall clock stepping backwards would lose its subject. I also considered moving the comparison into a shared helper, as the four methods open in the same way. That would be a larger restructuring than the fault needs, and keeping each check self-contained leaves room for them to diverge. Waiting between the two readings would change what the checks measure, so I leave that out too.

There is one visible consequence. A millisecond boundary crossed after now is taken no longer counts, so on a fast machine the equality branch will probably be taken a little more often, and the path past both conditions a little less. I consider that part of the correction, because the extra cases came from mixing two readings. A backward step that happens after now is likewise missed, but any check that samples a finite number of times has such a limit. The method signatures do not change, so callers need no adjustment.

A test against the real clock cannot force these interleavings, because the methods call System.currentTimeMillis() directly. If the static call can be substituted in a test, the useful cases are the sequences above: 1000, 1000, 999 and 1000, 1000, 1001 must both take the equality branch, 1000, 1001, 1000 must pass both conditions, and 1000, 999 must take the backward branch. Such a test should also pin down that the clock is read exactly twice per check, in all four methods.

@@ -46,15 +46,17 @@
     }
 
     public void checkClockDrift() {
-        long tick;
-        tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == tick) {
+        // Take the later reading only once, so that both conditions
+        // judge the same value even if the clock moves between them.
+        final long tick = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < tick) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == tick) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -63,15 +65,17 @@
     }
 
     public void checkClockSkew() {
-        long tick;
-        tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == tick) {
+        // Take the later reading only once, so that both conditions
+        // judge the same value even if the clock moves between them.
+        final long tick = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < tick) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == tick) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -80,15 +84,17 @@
     }
 
     public void checkClockJitter() {
-        long tick;
-        tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == tick) {
+        // Take the later reading only once, so that both conditions
+        // judge the same value even if the clock moves between them.
+        final long tick = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < tick) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == tick) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -97,15 +103,17 @@
     }
 
     public void checkClockResolution() {
-        long tick;
-        tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == tick) {
+        // Take the later reading only once, so that both conditions
+        // judge the same value even if the clock moves between them.
+        final long tick = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < tick) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == tick) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
